The last-visit cards show attribute names and values as two newline-joined columns that are meant to sit side by side, one name beside its value. Today, an entry with a name but no value, or a value but no name, adds a line to only one column. Every later value then sits beside the wrong name. Separately, when a recycled card is reused for a key whose list is empty, it keeps the previous key's name and value columns. Each card should pair every name with its own value and never show another card's columns.

The card is built from a key's list of LastVisitModel entries. In the loop over `lastVisitData`, the attribute name and the attribute value are checked separately. The name goes into `brand` only if it is not null, not empty and not the text null in any case. The value goes into `product` under the same three conditions, decided on its own. Both strings get a trailing "\n" per accepted item. After the last entry, `brand` is written to `tvTitleBrand` and `product` to `tvBrand`. Those two views sit next to each other and read as a label column and a value column, so line n of one has to belong with line n of the other.

Because the two checks are separate, a single entry can add a line to one column and nothing to the other. Take three entries: (Brand, X), (Dosage, null) and (Crop, Y). The current lines build `brand` as "Brand\nDosage\nCrop\n" and `product` as "X\nY\n". On screen, Y appears beside Dosage and nothing appears beside Crop. The same shift happens in the other direction when a value arrives without a name. The data is not wrong, but the card is.

The fix is to decide per entry, not per field. If either side has text, the entry adds exactly one line to each column, and the missing side becomes an empty line. If both sides are blank, the entry is dropped from both columns, which is what the current code already does for that case. With the example above, `brand` stays "Brand\nDosage\nCrop\n" and `product` becomes "X\n\nY\n". Now Y lines up with Crop and the Dosage row shows an empty value.

I considered dropping any entry with a blank side entirely, which would also keep the columns aligned. But that would hide a name the user may want to see, such as a brand whose dosage was not recorded. The existing code clearly intends to show a lone name, since it accepts it today. Keeping the row with a blank partner preserves everything that is shown now and only fixes the pairing.

The blank test is repeated verbatim twice in the loop: null, the text null and the empty string. Now that it has to be applied to both fields before deciding, and again when choosing what to append, I want it in one small private helper. Otherwise the combined condition grows unreadable. The date, activity and description checks further down only test null and the text null, not emptiness. I leave them alone, because for them an empty string simply sets empty text, which the clearing at the top already does.

The second defect is in how the columns are written. The write happens inside the loop under `i == lastVisitData.size() - 1`, and the comment there admits that a key with an empty list leaves the columns unset. The holder comes from the recycled view's tag. The clearing block above the loop resets only `tvDate`, `tvActivity` and `etVisitDiscription`. So a card for an empty list scrolled into a recycled view shows the previous key's names and values under its own, empty, date. I move the two `setText` calls out of the loop to run once after it, unconditionally. For an empty list they then write the empty strings `brand` and `product` start from. For a non-empty list the result is identical to writing at the last index, since both strings are complete by then. That makes the separate condition and its comment obsolete, so both go, and the new comment explains why the write is outside the loop.

I do not move the three title labels out of the `i == 0` branch. For an empty list they keep whatever the view had, but those labels come from fixed LabelUtils keys and are the same for every card. A recycled view therefore already shows the right titles, and changing when they are set is outside this fix. The trailing newline on each column also stays. It is symmetric in both columns after the change, so it cannot cause misalignment, and removing it would change the card's height for every key.

The class comment at the top says that every entry adds its name and value to the two columns. That was never quite true and is now stated precisely: an entry with a name or a value adds one line to each column, blank on the missing side. The loop comment that gave "Brand\nDosage\n" as its example is replaced with one that describes the paired behaviour and shows the blank line on the value side.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The adapter is still driven by the same map, so the card order and the number of cards stay as they are. The only visible differences are a blank value line where a value is missing, or a blank name line where a name is missing, and empty columns on cards whose key maps to an empty list.

A test should bind one key whose list is (Brand, X), (Dosage, null), (Crop, Y) and assert that `tvBrand` reads "X\n\nY\n" while `tvTitleBrand` reads "Brand\nDosage\nCrop\n". A second case should put an entry whose name and value are both the text null into that list and assert it contributes no line to either column. A third should bind a non-empty key into a view, then bind an empty-list key into the same recycled view, and assert that both column views are empty afterwards.

@@ -3,7 +3,8 @@
  * constructor copies the keys into a list so that a position can be mapped to a key, and getView
  * merges that key's LastVisitModel list into one card. The first entry supplies the date, activity
  * and description, along with three title labels read from the database by LabelUtils keys. Every
- * entry adds its attribute name and value to two newline-joined columns.
+ * entry with a name or a value adds one line to each of two newline-joined columns, left blank on
+ * the side that is missing, so that each name stays level with its own value.
  */
 package com.renrinex.pmc.adapter;
 
@@ -97,13 +98,15 @@
 
 
         for (int i = 0; i < lastVisitData.size(); i++) {
-            // Skips names that are null, empty or the literal text null in any case. For entries
-            // named Brand and Dosage this builds Brand\nDosage\n, ending with a newline.
-            if (lastVisitData.get(i).getAttributeName() != null && !lastVisitData.get(i).getAttributeName().equalsIgnoreCase("null") && !lastVisitData.get(i).getAttributeName().equalsIgnoreCase("")) {
-                brand = brand + (lastVisitData.get(i).getAttributeName()) + "\n";
-            }
-            if (lastVisitData.get(i).getAttributeValue() != null && !lastVisitData.get(i).getAttributeValue().equalsIgnoreCase("null") && !lastVisitData.get(i).getAttributeValue().equalsIgnoreCase("")) {
-                product = product + (lastVisitData.get(i).getAttributeValue()) + "\n";
+            String attributeName = lastVisitData.get(i).getAttributeName();
+            String attributeValue = lastVisitData.get(i).getAttributeValue();
+            // An entry is skipped only when both its name and value are blank. Otherwise it adds
+            // one line to each column, blank on the missing side, so the columns stay aligned.
+            // For entries Brand/X, Dosage/null and Crop/Y this builds Brand\nDosage\nCrop\n and
+            // X\n\nY\n, each ending with a newline.
+            if (hasText(attributeName) || hasText(attributeValue)) {
+                brand = brand + (hasText(attributeName) ? attributeName : "") + "\n";
+                product = product + (hasText(attributeValue) ? attributeValue : "") + "\n";
             }
 
             // Only the first entry fills the single-value fields; later entries only add to the
@@ -126,16 +129,12 @@
                     holder.etVisitDiscription.setText(lastVisitData.get(i).getVisitDescription());
                 }
             }
+        }
 
-            // The merged columns are written once the last entry is reached. A key with an empty
-            // list leaves these columns unset.
-            if (i == lastVisitData.size() - 1) {
-                holder.tvTitleBrand.setText(brand);
-                holder.tvBrand.setText(product);
-            }
-
-
-        }
+        // The merged columns are written after the loop, also for a key with an empty list, so
+        // that a recycled view never keeps the previous key's names and values.
+        holder.tvTitleBrand.setText(brand);
+        holder.tvBrand.setText(product);
 
         return vi;
     }
@@ -145,6 +144,13 @@
 
         private TextView tvTitleDate, tvDate, tvTitleActivity, tvActivity,
                 tvTitleCrop, tvCrop, tvTitleBrand, tvBrand, tvTitleDiscription, etVisitDiscription;
+    }
+
+    /**
+     * Returns false for null, empty or the literal text null in any case.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
     }
 
     /**
